Every OldVersionModel allocates its own items list on construction, even when a ready list replaces it straight away or nobody reads the items. When records are built in bulk, that is wasted work. Callers also cannot append items to a record, make room for a known number of them, or ask how many there are without fetching the list. Make a record cost no list until one is needed, and offer those three operations directly. getItems and setItems must return and accept what they do today, null included. Document that a first read may now modify the record.

The items field is initialised with a new ArrayList in its declaration, so the allocation happens for every instance, before the caller has said anything about items. SyncByHandService creates these records through the no-argument constructor, and the transfer code reads many fields from old orders, so creating records is the part of this class that probably runs most often during a sync. It is the only place where the class does any work beyond storing a value.

The waste is easiest to see with setItems. It overwrites the reference, so a caller that builds a record and then hands over a finished list has paid for an ArrayList that becomes garbage without ever holding an element. The same is true of a record that is built only for its header fields. I don't want to oversell this: an empty ArrayList is a small object, and in current libraries it shares an empty backing array. The gain is one short-lived object per record, which matters only because it is multiplied by the number of records.

The second cost lies in filling the list. The only way to append today is getItems().add(...), on a list created without a capacity. A caller that knows it has twenty items to convert has no way to tell the record so, short of building its own list and passing it to setItems. The list then grows in steps, copying its contents each time, and that cost is larger than the empty list itself.

The obvious fix is to leave items null and create the list in getItems. That breaks a promise the class makes: setItems may be given null, and getItems then returns null. With null also meaning "not created yet", the two states collapse, and a caller that checks for null after setItems(null) suddenly sees an empty list. A boolean beside the field would separate them, but it is a second piece of state to keep in step, and anything that fills the field by reflection would bypass it.

There is also the stored form to think about. The package name suggests these objects are mapped to or from some remote format, probably by a library that looks at fields. If the raw field became null for a fresh record, such a library could leave items out where it writes an empty list today. I would rather not depend on how that mapping is set up, so the field should keep holding a real, empty, non-null list from the start.

That leads to a private marker: one static, unmodifiable, empty list that every new record points to. Iterating it gives nothing and its size is zero, so anything that reads the field directly sees an empty list as it does now. getItems compares by identity, and if it finds the marker it stores a new ArrayList and returns that. The marker itself never leaves through getItems, so callers keep getting a list they can modify, and two records never end up sharing one.

I considered Collections.emptyList() as the marker, since it needs no field of its own. The trouble is that it is a shared instance which a caller may legitimately pass to setItems. Today getItems hands that same reference back; with it as the marker, getItems would swap it for a different list. Wrapping a private ArrayList with Collections.unmodifiableList gives an instance no caller can hold, so identity means exactly one thing. Comparing with isEmpty() instead would be wrong for the same reason, because it would replace an empty list that the caller still holds and intends to fill.

Take a concrete case. A caller creates a record and calls setItems with a list of three entries. Under the present lines one ArrayList is created and dropped, and getItems returns the caller's list. Under the new lines the field goes from the marker to the caller's list, no list is created by the record, and getItems returns the same reference with the same three entries. If the caller passes null instead, getItems returns null in both versions, because null is not the marker.

Now a record filled with twenty items. Today the list starts without capacity, and with the usual growth policy of the standard library it moves through arrays of ten, fifteen and twenty-two slots, copying ten and then fifteen references on the way. With reserveItems(20) followed by twenty calls to addItem, the list is created with room for twenty and nothing is copied. Without the reservation, addItem grows just as getItems().add(...) does, so leaving it out is never worse than now.

The new operations need defined behaviour when setItems(null) came first. For addItem, starting a new list is the useful answer, since the caller has just said there is an item. reserveItems does the same for a positive count, because it announces items to come, and ignores zero or a negative count so that a record with nothing to hold still creates nothing. countItems reports zero for null as well as for an empty list; a caller that cares about the difference still has getItems.

When a caller has supplied its own list, addItem appends to that very list, matching the existing rule that the reference is stored as is. If that list is unmodifiable the append throws, exactly as appending to the result of getItems would. Reservation only acts on an ArrayList, because the List interface itself has no method to raise a capacity; for other List types it does nothing. An ArrayList is asked for its current size plus the expected count, so a second batch is covered too.

One thing does change for callers: getItems can now write to the record. Two threads that only read a fresh record could each create a list and one of them would hold a list the record no longer refers to. The class already tells callers to coordinate shared access, so I don't add locking, which would cost more than is saved here, but the class comment has to say that reading counts too. UpdateOldVersion loops straight over getItems(), and that keeps working: an untouched record gives it an empty ArrayList, created at that moment instead of at construction.

Names matter slightly. Some mapping libraries treat every get, is or set method as a property, so a method called getItemCount could turn up as an extra value in the mapped form. countItems, addItem and reserveItems stay clear of that pattern. The comments on the field, the constructor and the file header also describe the list as present from the start or all data as coming through the setters, so they need to follow.

A test should pin the behaviour that must not move: a fresh record returns an empty, modifiable list, returns the same one on a second call, and does not share it with another fresh record. It should check that setItems(null) still reads back null and that Collections.emptyList() comes back as the same reference. For the new operations, it should cover appending on a fresh record, after null and to a supplied list, a reservation of zero or less leaving a null list null, and a count of zero before anything is added.

@@ -4,18 +4,31 @@
  * here: totals, percentages, prices and status codes are stored exactly as the caller sets them.
  * Any agreement between related fields, such as a percent and its price, is up to the code that
  * fills the object. A new instance starts with Java defaults, zero for numbers and null for
- * strings, except items, which starts as an empty list.
+ * strings, except items, which reads as an empty list. The list behind items is created only when
+ * it is first needed, because these records can be built in bulk and one that is handed a ready
+ * list has no use for a list of its own. addItem, reserveItems and countItems work on the items
+ * without the caller having to fetch that list.
  */
 package vn.valbetia.servicehour.data.remote.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and has no synchronization, so callers that share an instance across threads must
- * coordinate access themselves.
+ * coordinate access themselves. That includes callers that only read: the first getItems call on a
+ * record whose list has not been created yet stores a new list in the record.
  */
 public class OldVersionModel {
+
+    /**
+     * Marks a record whose items list has not been created yet. It is shared by all such records,
+     * so it must never be handed out or added to. It is a private instance rather than
+     * Collections.emptyList(), which a caller could pass to setItems and expect to get back.
+     */
+    private static final List<OldItemsModel> NO_ITEMS =
+            Collections.unmodifiableList(new ArrayList<OldItemsModel>());
 
     private String address;
 
@@ -201,10 +214,12 @@
     private String workShiftName;
 
     /**
-     * Starts as an empty ArrayList so getItems returns a usable list on a fresh instance; setItems
-     * can later replace it, including with null.
-     */
-    private List<OldItemsModel> items = new ArrayList<>();
+     * Starts as the shared NO_ITEMS marker, so a new record allocates no list. getItems, addItem
+     * and reserveItems put a list of the record's own in its place when one is needed; setItems can
+     * replace it at any time, including with null. Null is therefore a value set by the caller and
+     * does not mean that the list is still to be created.
+     */
+    private List<OldItemsModel> items = NO_ITEMS;
 
     /**
      * Package-private like orderCode, and kept separate from grandTotal; setting one leaves the
@@ -214,9 +229,47 @@
 
     /**
      * No-argument constructor leaves every field at its default; all data arrives through the
-     * setters.
+     * setters, or through addItem for single items.
      */
     public OldVersionModel() {
+    }
+
+    /**
+     * Appends one item, creating the list first if there is none yet or if it was set to null. A
+     * list given to setItems is appended to directly, so the caller's list grows as well, and an
+     * unmodifiable one throws just as it would when changed through getItems.
+     */
+    public void addItem(OldItemsModel item) {
+        if (items == null || items == NO_ITEMS) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Makes room for expectedCount more items, so that adding them one by one does not have to
+     * grow and copy the list on the way. This is only a hint: fewer or more items may follow, and
+     * the items already present stay as they are. Zero or a negative count does nothing, and so
+     * does a call on a list from setItems that is not an ArrayList.
+     */
+    public void reserveItems(int expectedCount) {
+        if (expectedCount <= 0) {
+            return;
+        }
+        if (items == null || items == NO_ITEMS) {
+            items = new ArrayList<>(expectedCount);
+        } else if (items instanceof ArrayList) {
+            ((ArrayList<OldItemsModel>) items).ensureCapacity(items.size() + expectedCount);
+        }
+    }
+
+    /**
+     * Number of items held, without creating a list for a record that has none. Gives 0 for a null
+     * list too; use getItems to tell null from empty. Not named as a getter, so that code which
+     * maps getters to properties does not take it for a field of the order.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
     }
 
     public String getAddress() {
@@ -297,9 +350,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries on the result
-     * changes this object's items.
+     * changes this object's items. If no list exists yet, an empty one is created and stored
+     * first, so later calls return that same list. Callers that only need the number of items can
+     * use countItems, which creates nothing.
      */
     public List<OldItemsModel> getItems() {
+        if (items == NO_ITEMS) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -557,7 +615,8 @@
 
     /**
      * Stores the given reference as is; later changes to that list show up here, and passing null
-     * makes getItems return null.
+     * makes getItems return null. Any earlier list is dropped, along with items added to it and
+     * room made by reserveItems, so call this before those methods and not after.
      */
     public void setItems(List<OldItemsModel> items) {
         this.items = items;
